A picture's toggle in the album grid can say something different from the real selection. The toggle flips as soon as it is tapped, and only the next bind sets it back from the selected list. So if the click listener declines a tap, for example because the selection limit is reached, or if no listener is set, the toggle looks checked or unchecked wrongly until the cell scrolls away and back. The toggle should always show what the selected list holds, right after every tap, whatever the listener chose to do.

Today `getView` sets each toggle from the selected list when it binds the cell. That is `selectedDataList != null && selectedDataList.contains(path)`. It then attaches a click listener that only forwards the tap to `mOnItemClickListener` along with `toggleButton.isChecked()`. A ToggleButton changes its own checked state before its click listener runs. So by the time `onClick` runs, the toggle already shows the opposite of what it showed before. Nothing in the adapter ever checks that state against the list again. Only a later bind does, when the cell is recycled or someone calls `notifyDataSetChanged`.

The class comment says the listener "must update that list itself, because the next bind resets the toggle from the list". That admits the gap. Between the tap and the next bind, the toggle shows whatever the tap made it. It does not show what the list holds. Any listener that declines a tap leaves the toggle wrong. A picker with a selection limit is the obvious case. A listener that returns early for an unreadable file is another. If no listener is set, every tap leaves the toggle wrong.

Take `selectedDataList` holding "/a.jpg" and a listener that refuses new picks. The user taps the cell for "/b.jpg". Today the toggle flips to checked and the listener gets `isChecked` true. The listener leaves the list alone, so the cell shows a checked toggle while the list still holds only "/a.jpg". Scroll it out and back, and the bind unchecks it. With no listener at all, the same tap also leaves "/b.jpg" looking checked until the next bind. Under the new behaviour, both taps end with the toggle unchecked at once, because "/b.jpg" is not in the list.

The fix I want is to make the list the only source of truth at both moments: at bind time and right after a tap. In `onClick` I read the requested state first and pass it to the listener as before. Once the listener returns, or at once if there is none, I set the toggle from the list again. I put the membership test into one private helper, `isSelected`, so the bind and the click cannot drift apart. That helper keeps the existing rule that a null `selectedDataList` means nothing is shown checked.

The code suggests another route: let the adapter add and remove paths in `selectedDataList` itself. I reject that. The file's contract says the list belongs to the caller and the adapter only reads it. The caller is the one that knows about limits and other shared state. In `Actlbum` the list is `PhotosSearch.selectedDataList`, a list shared outside this screen. Writing into it here would take that decision away from the caller. A second option is to have the listener return a boolean for accept or refuse. That changes the public `OnItemClickListener` signature and breaks the existing anonymous listener in `Actlbum`. Reading the list back needs no change from callers.

The listener still receives the same arguments. `isChecked` stays the state the user asked for, because I read it before anything sets the toggle again. The inline comment about the ToggleButton flipping first stays true, and I reword it to say the value is a request, not yet agreed with the list. The `Actlbum` listener compiles unchanged. It probably adds to or removes from `PhotosSearch.selectedDataList`, the same list the adapter holds. If so, accepted taps look exactly as they do today, and refused taps now snap back. One caller-visible difference: a listener that only sets the toggle and never touches the list now has its setting overridden by the list. I still need to check that the `Actlbum` listener does not rely on that. If it unchecks the toggle when it refuses a tap, the new behaviour agrees with it anyway.

Edge cases come next. If the listener calls `notifyDataSetChanged` inside `onItemClick`, the rebind happens later, and it uses the same rule, so the two agree. If `selectedDataList` is null, a tap calls the listener with `isChecked` true and then shows the toggle unchecked. That matches the field's documented meaning, so I extend its comment to say a tap never leaves such a toggle checked. The captured `path` and `toggleButton` belong to the current bind, because each bind installs a fresh click listener, so the re-sync always checks the right path.

The comments need mending where my change makes them false or incomplete. The file header's "because the next bind resets the toggle from the list" becomes an explanation that the toggle is set from the list as soon as the listener returns. `setOnItemClickListener` gains a note that without a listener a tap cannot change the selection. The `OnItemClickListener` interface gets a short comment on what `isChecked` means and why the listener need not set the toggle itself.

A test should pin down three things. First, with a listener that does nothing, a tap leaves the toggle in the state the list gives, for both a selected and an unselected path. Second, with a listener that adds the path, the toggle ends checked, and with one that removes it, unchecked. Third, the listener still receives the flipped state as `isChecked` in every case. With a null `selectedDataList`, the toggle should end unchecked after a tap.

No imports are needed, and the public names, the constructor and the listener signature stay as they are. The image loading and the 100 by 100 decode are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a folder's picture paths to grid cells, each holding an image and a toggle. The selected
  * list belongs to the caller: the adapter only reads it to set each toggle. Every toggle click is
- * reported to the listener, which must update that list itself, because the next bind resets the
- * toggle from the list. Both lists are held by reference, so call notifyDataSetChanged after
- * changing them.
+ * reported to the listener, which must update that list itself. As soon as the listener returns,
+ * the toggle is set again from the list, so a click that the listener does not record, or a click
+ * with no listener at all, leaves the toggle showing what the list holds, just as the next bind
+ * would. Both lists are held by reference, so call notifyDataSetChanged after changing them.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.chosepic;
 
@@ -28,7 +29,7 @@
 	private Context mContext;
 	private ArrayList<String> dataList;
 	/**
-	 * May be null, in which case no toggle is shown checked.
+	 * May be null, in which case no toggle is shown checked, not even right after a click.
 	 */
 	private ArrayList<String> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
@@ -39,6 +40,9 @@
 		this.selectedDataList = selectedDataList;
 	}
 
+	/**
+	 * Without a listener a click cannot change the selection, so the toggle goes back at once.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
@@ -73,21 +77,32 @@
 		final String path = getItem(position);
 		// Decodes at 100 by 100 pixels whatever the cell size.
 		ImageManager2.from(mContext).displayImage(holder.imageView, path, R.drawable.img_loading_default, 100, 100);
-		holder.toggleButton.setChecked(selectedDataList != null && selectedDataList.contains(path));
+		holder.toggleButton.setChecked(isSelected(path));
 		final ToggleButton toggleButton = holder.toggleButton;
 		// A new listener on each bind replaces the old one, so a recycled toggle reports the
 		// current position and path.
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A ToggleButton flips before its click listener runs, so isChecked is the state
+				// the user asked for, not yet a state the selected list agrees with.
+				boolean requested = toggleButton.isChecked();
 				if (mOnItemClickListener != null) {
-					// A ToggleButton flips before its click listener runs, so isChecked is the new
-					// state.
-					mOnItemClickListener.onItemClick(toggleButton, position, path, toggleButton.isChecked());
+					mOnItemClickListener.onItemClick(toggleButton, position, path, requested);
 				}
+				// Whatever the listener did or declined to do, the toggle now shows the list, as
+				// the next bind would.
+				toggleButton.setChecked(isSelected(path));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the path is among the selected ones, which is what its toggle must show.
+	 */
+	private boolean isSelected(String path) {
+		return selectedDataList != null && selectedDataList.contains(path);
 	}
 
 	static class ViewHolder {
@@ -95,6 +110,11 @@
 		private ToggleButton toggleButton;
 	}
 
+	/**
+	 * Told of every toggle click. isChecked is the state the user asked for; the listener adds the
+	 * path to the selected list or removes it from there if it accepts the click. Once it returns,
+	 * the toggle is set from that list, so the listener need not set the toggle itself.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, String path, boolean isChecked);
 	}
